When the "Have you hired ?" screen is recreated, for example on rotation, the option the user had picked is lost and the radio group comes back empty. The user has to pick again before pressing OK. The chosen option should survive recreation of the screen.

In onCreate the screen builds one RadioButton per LeadSoldeLorOption and adds each to optionGroup in list order. None of these buttons gets an id from the code. RadioGroup probably hands out generated ids as children are added, so those ids can differ between the old and the recreated activity. Neither the group nor the buttons can then reliably restore their checked state. After a configuration change the activity rebuilds the buttons from the intent extras with nothing checked. Whatever the user chose before is silently dropped.

One fix would be to give each button a fixed id, such as its loop index, and let the framework restore it. Fixed small ids risk clashing with layout ids, and the result would still depend on how the group restores its state. The buttons are always rebuilt in the order of the options list, so a button's position inside optionGroup is a stable key across recreation. I store the position of the checked child in onSaveInstanceState. After the loop in onCreate I read it back and call optionGroup.check with the id of the child at that position. Using check keeps the group's own bookkeeping and any checked-change listener in step, just as setting the button directly would.

On the save side, getCheckedRadioButtonId returns -1 when nothing is checked, and then I write nothing. On restore, a missing key defaults to -1, and any index outside getChildCount is ignored, so the group is simply left unchecked. That covers a null options extra, where the group has no children, and an intent carrying a shorter list. HiredOptionClickListener probably reads the checked button when OK is pressed and finds the option through its tag, so it needs no change. A test should check a button, recreate the activity and assert that the same option is checked. It should also assert that nothing is checked when no choice was made.

Take three options where the user checks the second and rotates. Today the group comes back with getCheckedRadioButtonId equal to -1. With the restore, index 1 is saved, and the second button is checked again after recreation.

@@ -67,7 +67,23 @@
                 optionGroup.addView(views);
             }
         }
+        // Restore the option checked before the screen was recreated; buttons keep list order.
+        if (savedInstanceState != null) {
+            int checkedIndex = savedInstanceState.getInt("checkedOptionIndex", -1);
+            if (checkedIndex >= 0 && checkedIndex < optionGroup.getChildCount()) {
+                optionGroup.check(optionGroup.getChildAt(checkedIndex).getId());
+            }
+        }
         okButton.setOnClickListener(new HiredOptionClickListener(HiredOptionScreen.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt("checkedOptionIndex", optionGroup.indexOfChild(optionGroup.findViewById(checkedId)));
+        }
     }
 
     @Override
